The purpose list form only lets a page mark purposes by position. A checkbox says "number 1 is ticked", and the name behind that number is whatever the list holds when the request arrives. If the list changes between showing and submitting the page, the wrong purpose is selected without any error. Code that wants the chosen names has to match flags and list itself.

Pages should be able to bind checkboxes to a String[] property called selectedPurposeNames, which reads and replaces the selection by name. Access to the flags, whole or by index, must keep working as it does now.

The form keeps two things side by side: purposeList with the names and selectedPurposes with one boolean per name. The only link between them is the index. setIsPurposeSelected takes an index and a flag and writes selectedPurposes[index], so a submitted checkbox carries a number, and the meaning of that number is decided by the list in the form at that moment, not by the list the user was looking at.

That is fine while the list stands still. Suppose a page is drawn from billing, marketing, research, and the user ticks marketing. The request says index 1, flag true. If the list on the form has meanwhile become marketing, research, survey, index 1 now means research. The assignment succeeds, the flags become false, true, false, and research is selected instead of marketing. No exception is raised, because index 1 is valid in both lists.

The same gap shows on the reading side. The save action takes getSelectedPurposes and getPurposeList from the form as two separate values, so anyone who wants the names has to walk both in step. The pairing belongs in the form, which owns both halves, and not in each piece of code that reads it.

I want a selectedPurposeNames property with a String[] getter and setter. That shape suits Struts: a group of checkboxes sharing one property name submits the values of the ticked ones, and the framework hands them over as a String array. A page that uses it sends marketing rather than 1, and the form looks up where marketing stands now.

I considered keeping the selected names in a field of their own next to the flags. That would give two records of one selection, and each indexed write would have to update both. Deriving the names from the flags on every call avoids this: the boolean array stays the only record, and a flag changed through setIsPurposeSelected shows in the names at once. The lists are presumably short enough for a walk per call not to matter.

Another option is to make setPurposeList carry the old selection over by name. I reject it because the load action sets the flags first and the list second. If it does that on a form which already holds a list, moving flags around in setPurposeList would rearrange flags that already belong to the new list. An added property leaves that call order alone.

For the getter, nothing forces the two lengths to agree; the comment on setSelectedPurposes says so outright. So I walk only up to the smaller of the two, and flags beyond the end of the list, or names beyond the end of the flags, contribute nothing. If either half has not been set, the result is an empty array and not null, so a page can draw its boxes before anything is chosen. With billing, marketing, research and flags true, false, true, the result is billing, research, in list order.

The setter replaces the whole selection, as a setter for a whole property should. It builds a new boolean array of the list's size, marks each position whose name is among those passed, and stores that array. Given the list above and the names research and audit, the flags become false, false, true: audit is not in the list and is ignored. In the changed-list case, marketing submitted against marketing, research, survey gives true, false, false, which is what the user meant.

Storing a new array rather than overwriting the current one matters because setSelectedPurposes keeps the caller's array itself. Writing names into it would alter an array that an action may still hold. It also means the flags match the list in length afterwards, whatever length they had before, so the save action still gets its usual pair of flags and list. A null argument means no names, so every flag ends up false. If the list itself is missing there is nothing to match against, and I leave the flags alone instead of inventing an empty array.

A page should not mix the two styles for this form. Both reach the same flags, and because the names setter replaces everything, the result would depend on which request parameter is applied first. I state this in the class comment. The case of no ticked box needs no extra code: browsers send nothing, the setter is not called, and reset, which Struts runs beforehand according to its comment, has already put every flag to false. I add that to the comment on reset, since someone binding by name will wonder about it.

Two points remain to be checked outside this class. The list is a raw ArrayList, and the getter copies its elements into a String array, so an element of another type would raise an ArrayStoreException; the field comment calls them names, so they are probably all strings. The class is also Serializable, and new public methods can affect the default version number computed for it, so if sessions are kept across a deployment, that needs a look. No field is added, so the data held stays the same. If a name occurs twice in the list, both positions are marked, since the name cannot tell them apart.

A test should pin down the round trip with three names and flags true, false, true; a list reordered before the names are set; an unknown name; a null argument; a flag array longer and one shorter than the list; and a form with no list. It should also check that the array first passed to setSelectedPurposes is untouched after names are set, and that an indexed write shows up in the names on the next read.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a form that lists purpose type names and keeps one boolean selection flag per
  * name, in a separate array meant to line up with the list by index. Pages read and write the
- * flags either as a whole array or one index at a time through the indexed getter and setter.
+ * flags as a whole array, one index at a time through the indexed getter and setter, or by name
+ * as an array of the selected names. The names are worked out from the list and the flags on each
+ * call and are not stored.
  * reset clears every flag before a new request fills the form, and leaves the list and the array
  * length as they are.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,9 @@
 /**
  *  This is an ActionForm class used by the ActionServlet (controller).
  *	ActionForm classes mainly use get/set accessor methods.
+ *
+ *  A page can bind its checkboxes to the flags by index, or to selectedPurposeNames by purpose
+ *  name. It should use only one of the two, because setting the names replaces all the flags.
  */
 public class PurposeListFormBean extends DeployFormBean implements Serializable {
 	
@@ -29,7 +36,10 @@
 	/** the list of purpose type names */
 	public ArrayList purposeList = null;
 	
-	/** the array of selectedPurposes - it is set parallel to the purposeList*/
+	/**
+	 * the array of selectedPurposes - it is set parallel to the purposeList. It is the only record
+	 * of the selection; the selected names are derived from it.
+	 */
 	private boolean[] selectedPurposes =  null;
 	
 	
@@ -45,7 +55,8 @@
 	
 	/**
 	 * Stores the caller's array itself; nothing here checks that its length matches the size of
-	 * purposeList.
+	 * purposeList. Flags past the end of the list have no name, so getSelectedPurposeNames leaves
+	 * them out.
 	 */
 	public void setSelectedPurposes(boolean[] _selectedPurposes){
 		if (log.isTracing()) log.entry(this, "setSelectedPurposes()", "");
@@ -68,6 +79,53 @@
 	}
 	
 	/**
+	 * Returns the names from purposeList whose flag is set, in list order. The array is built new
+	 * on each call. It is empty, never null, when nothing is selected or when the list or the
+	 * flags have not been set.
+	 */
+	public String[] getSelectedPurposeNames(){
+		if (log.isTracing()) log.entry(this, "getSelectedPurposeNames()", "");
+		List names = new ArrayList();
+		if(purposeList != null && selectedPurposes != null)
+		{
+			// the lengths may differ, only indexes present in both have a name and a flag
+			int count = Math.min(purposeList.size(), selectedPurposes.length);
+			for( int i=0;i<count;i++)
+			{
+				if(selectedPurposes[i])
+				{
+					names.add(purposeList.get(i));
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Selects exactly the given names and clears all others; null selects nothing. Names that are
+	 * not in purposeList are ignored. The flags go into a new array of the list's size, so an array
+	 * passed to setSelectedPurposes earlier is not changed. Without a list there is nothing to
+	 * match against, and the flags stay as they are.
+	 */
+	public void setSelectedPurposeNames(String[] _selectedPurposeNames){
+		if (log.isTracing()) log.entry(this, "setSelectedPurposeNames()", "");
+		if(purposeList == null)
+		{
+			return;
+		}
+		boolean[] flags = new boolean[purposeList.size()];
+		if(_selectedPurposeNames != null)
+		{
+			List names = Arrays.asList(_selectedPurposeNames);
+			for( int i=0;i<flags.length;i++)
+			{
+				flags[i] = names.contains(purposeList.get(i));
+			}
+		}
+		this.selectedPurposes = flags;
+	}
+	
+	/**
 	 * With tracing on, the trace message calls size() on the list, so the list must be set before
 	 * this getter is used.
 	 */
@@ -84,7 +142,8 @@
 	/**
 	 * Struts calls this before copying request parameters into the form, so a checkbox that is not
 	 * submitted stays false. For example, flags {true,false,true} become {false,false,false}, and
-	 * only the boxes sent back are set to true again.
+	 * only the boxes sent back are set to true again. With boxes bound to selectedPurposeNames,
+	 * ticking none means that its setter is not called, and the cleared flags stand.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		if (log.isTracing()) log.entry(this, "reset()", "");
